When the server refuses a training plan, the upload fails with an exception that has no message and no trace of what the server answered. The response text is read only to decide that it is a failure, then thrown away, so nobody can tell a bad title from a server fault. A refusal should be distinguishable from other failures, describe itself in one short line that includes the relevant part of the answer, and give access to the complete response. Code that handles the present exception type must keep working, and what counts as a refusal must not change.

After the upload, `execute` looks for the text "errors" or "Error" in the response and, on a match, throws a bare `IllegalStateException()`. At that moment the response is in a local variable and holds the only explanation the server gives. The exception takes none of it along, so whoever catches it gets a null message and a type that many unrelated checks also use.

Take the response `{"errors":["title is too long"]}`. Under the present lines it contains "errors", so the result is an `IllegalStateException` whose message is null. Under the new lines the same response gives a `RejectedException` with the message `Training plan rejected by server: {"errors":["title is too long"]}`, and its `serverResponse` property holds the response itself. A response such as `{"status":"ok"}` contains neither text, so in both versions `execute` goes on to the local writes.

The smallest step would be to pass the response as the message of the existing `IllegalStateException`. That helps someone reading a stack trace, but a caller would still have to parse message text to tell a server refusal from some other illegal state. I prefer a nested exception class with a property for the response. It extends `IllegalStateException`, so a handler that catches the present type still catches the new one.

Another place for the reason would be `getData`, which returns null today. I leave it alone. Its type is `Unit?`, so carrying text there would change the `IDataHolder` type argument and with it whatever consumes the task's data. A refusal is also a failure rather than a result, and the task already reports failures by throwing. Only the comment on `getData` needs to say where a refusal shows up.

The message needs a limit because the response is not necessarily a small JSON object. A server fault could come back as a long HTML page, and a whole page in an exception message is hard to read. I collapse each run of whitespace into one space and, if the text then fits in 200 characters, use all of it. Otherwise I take up to 200 characters, starting 40 characters before the first error text. If a collapsed page is 1000 characters long and "Error" first occurs at index 500, the excerpt begins at index 460 and ends at index 659. Starting exactly at "Error" would drop the words in front of it, such as those in "Internal Server Error", and starting at index 0 could show nothing but page markup.

Both the failure check and the excerpt now depend on the same two texts, so I keep them in one list, `ERROR_MARKERS`. The check becomes `any` over that list with the same case-sensitive `contains`, which accepts and refuses exactly the same responses as the two calls joined by `||`. The check is crude: if the server echoes the title on success, a plan titled "Trial and Error" would count as refused. Changing that rule needs knowledge of the server's response format, so I keep it. The new message at least makes such a case recognisable.

`RejectedException` has a public constructor, so it can be built with text that contains neither marker. `indexOfAny` then returns -1, and `coerceAtLeast(0)` turns the resulting negative start into 0, so a long text is simply cut from its beginning. The throw stays where it is, and since it comes before the call that clears the plan's stored exercises, a refused upload still changes nothing locally.

The constructor of `CreateTrainingPlanTask` keeps its single parameter, so the module's `createTask`, which passes only the plan with its exercises, still compiles and behaves as before. What a caller can notice is the more specific exception class and a message that is no longer null. If an error handler somewhere shows the exception message directly to the user, it will probably start showing server text, so that still has to be checked.

A test should stub the API to return the errors response above and assert the exception type, the exact message and `serverResponse`, and also that neither DAO is called. A second case should return a long page with "Error" far from the start and assert that the excerpt contains it and is at most 200 characters long, while `serverResponse` is still the full page. A third should return `{"status":"ok"}` and assert that the exercises and the plan are stored.

@@ -1,9 +1,9 @@
 /*
  * Uploads a training plan to the server, then mirrors it into local storage. execute converts the
  * planned exercises, submits title, description and exercises, and treats error text in the
- * response as failure. Only after that does it replace the plan's stored exercises and save the
- * plan row, so a failed or throwing upload leaves storage untouched. Dependencies are injected in
- * init, before execute can run.
+ * response as failure, thrown as a RejectedException that keeps the response text. Only after
+ * that does it replace the plan's stored exercises and save the plan row, so a failed or throwing
+ * upload leaves storage untouched. Dependencies are injected in init, before execute can run.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.task
 
@@ -40,6 +40,11 @@
         TortevoApplication.getComponent().inject(this)
     }
 
+    /**
+     * Uploads the plan, then stores it locally.
+     *
+     * @throws RejectedException if the server answers with error text; nothing is stored then
+     */
     @Throws(IOException::class)
     override fun execute(app: TortevoApplication?) {
         val title = trainingPlanWithExercises.trainingPlan.label
@@ -47,9 +52,9 @@
         val dto = converter.convert(trainingPlanWithExercises.planedExercises)
         val response = advancedWorkoutApi.createTrainingPlan(SubmitTrainingPlanDTO(title, description, dto.exercises))
         // failures are reported in the response body
-        if (response.contains("errors") || response.contains("Error"))
+        if (ERROR_MARKERS.any { response.contains(it) })
             // Throwing here stops execute before any local write.
-            throw IllegalStateException()
+            throw RejectedException(response.toString())
         // Old rows are cleared first, so exercises dropped from the plan do not remain next to the
         // new ones.
         workoutExerciseDAO.clearExercisesFromTrainingPlan(trainingPlanWithExercises.trainingPlan.code)
@@ -65,7 +70,8 @@
     }
 
     /**
-     * No result value; the task only succeeds or throws.
+     * No result value; the task only succeeds or throws. The reason for a refusal by the server is
+     * in the RejectedException.
      */
     override fun getData(): Unit? {
         return null
@@ -75,4 +81,30 @@
         // 300000 ms is 5 minutes (300000 / 60000).
         return 300000L
     }
+
+    /**
+     * The server answered the upload with error text. The message holds a short excerpt on one
+     * line, serverResponse the complete answer.
+     */
+    class RejectedException(val serverResponse: String) :
+            IllegalStateException("Training plan rejected by server: " + excerpt(serverResponse))
+
+    private companion object {
+        // A response that contains one of these is a failure; case matters.
+        val ERROR_MARKERS = listOf("errors", "Error")
+        const val MAX_EXCERPT_LENGTH = 200
+        // Characters kept in front of the first marker when a long response is cut.
+        const val EXCERPT_LEAD_LENGTH = 40
+
+        /**
+         * Short responses are kept whole, long ones are cut to the part around the first marker.
+         */
+        fun excerpt(response: String): String {
+            val text = response.replace(Regex("\\s+"), " ").trim()
+            if (text.length <= MAX_EXCERPT_LENGTH)
+                return text
+            val start = (text.indexOfAny(ERROR_MARKERS) - EXCERPT_LEAD_LENGTH).coerceAtLeast(0)
+            return text.substring(start).take(MAX_EXCERPT_LENGTH)
+        }
+    }
 }
